The recruitment tests can only reach a post's details for the 小货车司机 job type. The helpers that open a post always search that type, always tap the 小货车司机招聘 row and always create the post with itemId 3002, and a comment warns about it. So nothing checks that a post of another job type, such as 小车司机, opens its own details, or that its report record behaves the same way. The tests should be able to open a post of any job type, and they should cover a 小车司机 post's details and report record.

Today `open(main, word)` calls `search(main, "小货车司机", word)`. It checks that exactly one row matches and then taps the row whose text is "小货车司机招聘". `details(reported, fields)` builds the post with `post(owner, "3002", "小货车司机", fields)` and finishes with `open(main, word)`. The job type is fixed in three places that must agree. The comment inside `open` states the limit outright: posts opened this way must use itemId 3002. Every details test therefore exercises one job type only.

The first listing test already posts a 3001 "小车司机" listing. It uses that post only as a decoy that the 小货车司机 search must leave out. No test opens such a post. A details screen that read the wrong field for the title, or a record screen that counted reports differently for another item type, would go unnoticed.

The smallest useful option is to let the caller name the job type. `open` takes the type as a parameter, searches that type's list and taps the row `type + "招聘"`. The existing test shows that the list row for 小货车司机 reads "小货车司机招聘", which is the item name followed by 招聘. I expect the same pattern for other types, so the helper builds the row text from the type instead of hardcoding it. The type string also has to match the row tapped on tab 2, because `search` clicks `App.row(..., type)` there. The 3001 post in the listing test uses "小车司机" as its itemName, which fits that pattern.

For `details` I add an overload that takes itemId and itemName before `reported` and the fields. It passes itemId and itemName to `post()` and hands itemName to `open`. The existing `details(boolean, Object...)` stays and now delegates with "3002" and "小货车司机". The four existing callers keep their exact behaviour: same post fields, same search and same row tapped. The overloads cannot be confused. The new one starts with a String and the old one with a boolean, so `details(false)` and `details(true)` still resolve to the old signature.

I considered a lookup from type name to itemId inside the file instead of passing both. That would duplicate knowledge the app owns, and it would need updating for every type a test wants. Passing both values keeps the helper honest about what it creates and mirrors how `post()` already takes itemId and itemName side by side. I also considered keeping `open`'s old two-argument signature next to the new one. Its only caller is `details`, so a second form would be dead weight.

The comments have to follow. The file header says open() opens "the one post that matches" and that details() builds "a post". I widen both to say a job type is involved and that 小货车司机 is the default. The comment in `open` about itemId 3002 becomes false once the type is a parameter. I replace it with the real constraint: the post's itemName must be the type whose list is searched. The javadoc on the old `details` stays accurate, and the new overload gets a one-line javadoc.

Two new cases use the option. The first opens a 3001 "小车司机" post with contacts "吴先生" and monthMoney "6000-8000". It asserts a title of "小车司机招聘", a name of "吴先生", a 工资待遇 line of "工资待遇：6000-8000" and the number line built from `post.get("number")`. The default contactPhone from `post()` still makes tv_phone non-empty, so the loading wait in `open` works unchanged. The second opens a reported 小车司机 post with `details("3001", "小车司机", true)`. It checks that the record shows "累计被投诉：1次" and that bt_right refuses with "不能重复投诉" and starts nothing. This mirrors the existing 小货车司机 case for the other type.

Take two example calls. Under the current lines, `details(false, "contacts", "周先生")` creates a 3002 小货车司机 post, searches 小货车司机 for "词" plus the owner's id and taps 小货车司机招聘. Under the new lines the same call creates the same post, search and tap. `details("3001", "小车司机", false, "contacts", "吴先生")` cannot be expressed today. With the new lines it creates a 3001 post, opens the 小车司机 list, searches the word and taps "小车司机招聘".

One edge case matters. The word is unique per owner, so the one-row assertion in `open` still holds for any type. A mismatched pair, such as itemId 3001 with itemName 小货车司机, would create a post that the named list probably never shows. `open` would then fail on its row count rather than silently open something else, which is acceptable for a test helper.

No existing assertion is loosened. The old tests run through the delegating overload with identical arguments. The only observable difference is that two more tests run, and they pin down a second job type's title, salary line, number, name and report record.

@@ -2,8 +2,9 @@
  * These tests cover recruitment posts under the zhaosiji tab: listing and searching them, paging,
  * the login gate, the details actions, and reports against a post. post() creates a listing with
  * default fields plus overrides, and search() opens a job type's list and searches it. open()
- * opens the one post that matches, and details() builds a new signed-in user, an owner, a post and
- * an optional earlier report, and then calls open(). details() sets the user and post fields that
+ * opens the one post of a job type that matches, and details() builds a new signed-in user, an
+ * owner, a post of a job type (小货车司机 unless another is given) and an optional earlier report,
+ * and then calls open(). details() sets the user and post fields that
  * the tests read afterwards. Each search word contains the owner's id, so a search matches only
  * the posts the current test made.
  */
@@ -81,13 +82,14 @@
         return list;
     }
 
-    /** The details of the one post that carries the word, loaded. */
-    private static DiverInfoActivity open(MainActivity main, String word) {
-        // Only the "小货车司机" type is searched, so posts opened this way must use itemId 3002.
-        DriverListActivity list = search(main, "小货车司机", word);
+    /** The details of the one post of the job type that carries the word, loaded. */
+    private static DiverInfoActivity open(MainActivity main, String type, String word) {
+        // The type is both the row tapped on tab 2 and, with 招聘 after it, the row title in the
+        // list, so a post opened this way must have the type as its itemName.
+        DriverListActivity list = search(main, type, word);
         // Exactly one row must match; a word shared with another post would fail here.
         assertEquals(1, rows(list).getAdapter().getItemCount());
-        App.click(App.row(list.getWindow().getDecorView(), "小货车司机招聘"));
+        App.click(App.row(list.getWindow().getDecorView(), type + "招聘"));
         DiverInfoActivity info = (DiverInfoActivity) App.next(list);
         // A non-empty phone field is taken as the sign that the details have loaded.
         App.await(() -> !App.text(info, R.id.tv_phone).isEmpty());
@@ -106,17 +108,22 @@
      * third account has reported the post before.
      */
     private DiverInfoActivity details(boolean reported, Object... fields) {
+        return details("3002", "小货车司机", reported, fields);
+    }
+
+    /** As above, for a post of the job type itemName whose item id is itemId. */
+    private DiverInfoActivity details(String itemId, String itemName, boolean reported, Object... fields) {
         MainActivity main = App.start();
         user = App.account("user");
         Map<String, Object> owner = App.account("user");
         String word = "词" + owner.get("id");
-        post = post(owner, "3002", "小货车司机", fields);
+        post = post(owner, itemId, itemName, fields);
         post.put("jobDesc", word);
         if (reported) {
             complaint(App.account("user"), post);
         }
         App.signIn(main, user);
-        return open(main, word);
+        return open(main, itemName, word);
     }
 
     /**
@@ -321,6 +328,29 @@
     }
 
     @Test
+    public void aPostOfAnotherTypeOpensItsOwnDetails() {
+        // A 小车司机 post (itemId 3001) is opened from its own list and shows its own title.
+        DiverInfoActivity info = details("3001", "小车司机", false, "contacts", "吴先生", "monthMoney", "6000-8000");
+        assertEquals("小车司机招聘", App.text(info, R.id.tv_title));
+        assertEquals("吴先生", App.text(info, R.id.tv_name));
+        assertEquals("工资待遇：6000-8000", App.text(info, R.id.tv_dai_yu));
+        assertEquals("信息编号：" + post.get("number"), App.text(info, R.id.tv_number));
+    }
+
+    @Test
+    public void aReportedPostOfAnotherTypeCountsInItsRecord() {
+        DiverInfoActivity info = details("3001", "小车司机", true);
+
+        App.click(info, R.id.bt_tou_su_num);
+        Activity record = App.next(info);
+        assertEquals("累计被投诉：1次", App.text(record, R.id.tv_tou_su));
+        // As for 小货车司机 posts, the earlier report makes the record refuse a new one.
+        App.click(record, R.id.bt_right);
+        assertTrue(App.said().contains("不能重复投诉"));
+        assertNull(shadowOf(record.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void theFreeTextReportNeedsTextThenConfirms() {
         App.start();
         // AddJBActivity is built on its own after App.start, not opened from a post.
